When a request on the paid parcel order screen is cancelled rather than failed, the screen is left stuck. A cancelled detail load keeps the progress dialog up over an empty screen, with neither the order nor the retry button showing. A cancelled follow keeps the item marked as followed with a raised count, although nothing was confirmed, and further taps do nothing. A cancelled request should leave the screen as a failure does. A load should fall back to the retry layout, and a follow should return to the unfollowed state so it can be tried again.

The activity follows two request types through its service callbacks: type 56 is the parcel detail load and type 9 is the follow request. onDataStarting for type 56 hides both refreshLayout and uiLayout and shows mProgressDialog. Only onDataFailed and onDataFinished ever dismiss that dialog or make a layout visible again. onDataCancelled is an empty method.

That empty body is the weakness. Suppose the service manager cancels the type 56 task after it has started. The dialog stays on screen, both layouts stay GONE, and the retry button that would let the user recover is never shown. A cancelled request probably reaches only onDataCancelled and not onDataFailed, since the interface reports the two outcomes separately. That still has to be confirmed in the service layer, but nothing in this class handles the case.

The follow path has the same gap. followOnClick sets is_follow to 1 before it sends the request, and it shows the stored count plus one. Only onDataFailed sets the flag back to 0. If the type 9 task is cancelled, the flag stays at 1. Because followOnClick only acts when is_follow is 0, every later tap does nothing. Take a stored count of 12: the tap shows 13 with the selected icon. A failure today brings it back to 12 with the default icon. A cancellation leaves 13 and the selected icon on screen for good, with no way to retry.

The fix is to give onDataCancelled the same recovery that onDataFailed already has for each type. For type 56 it shows the retry layout, hides the content and dismisses the dialog. For type 9 it puts the follow flag back to 0 and redraws the label. I leave out the failure toasts. A cancellation is not a server error, and telling the user that initialisation or the follow failed would be misleading. The 401 handling also stays only in onDataFailed, because a cancelled task carries no status to check. The signature of onDataCancelled does not even receive a result.

To keep the failed and cancelled paths from drifting apart, I move the shared steps into two small private methods. showLoadRetry sets refreshLayout visible, sets uiLayout GONE and dismisses mProgressDialog. revertFollow sets is_follow back to 0 and redraws the follow label with the stored count. onDataFailed calls them after its toasts and onDataCancelled calls them directly. onDataFailed still shows the same toast texts for the same types. The only change there is that the toast for type 56 is now shown just before the layouts are switched instead of just after, which makes no visible difference.

For the follow label, I move its drawing into one method as well. Today it is drawn in three places with the same steps, once in each branch of upDateUI and once in followOnClick. Each place picks a drawable, sets its bounds from its minimum size, attaches it, sets padding 10 and writes the follow text plus a count. showFollowState takes whether the selected icon is wanted and the count text to show. upDateUI passes the stored flag and the stored count. followOnClick passes true and the stored count plus one. revertFollow passes false and the stored count. The order of padding and text changes in followOnClick, which has no visible effect.

I pass the count as text built with String.valueOf rather than as a number. The existing code adds 1 to getFollow() and concatenates it, so it is numeric, but I do not want to commit to int or long here. String.valueOf accepts either, so the helper compiles against whatever the follow record returns.

One alternative the code suggests is to keep calling upDateUI from the revert path, as onDataFailed does now. I prefer redrawing only the label. A follow callback has no reason to rewrite the order number, address, prices and the rest of the order from the same unchanged response. upDateUI also reads the stored profile again for the user name. The other fields come from the same mParcelDetailRS object, which the follow path does not change, so the screen looks the same either way. The narrower redraw keeps the revert limited to what the follow changed.

Another option is to bump the stored count when a follow succeeds, but that is a separate question. onDataFinished deliberately handles only type 56, and its comment says the count followOnClick showed simply remains. I leave that as it is. mParcelDetailRS is always set by the time revertFollow runs, because followTV sits inside uiLayout. That layout only becomes visible after a type 56 success has stored the response.

Three comments describe behaviour that changes. The uiLayout field comment says the content is hidden again on a type 56 failure, so it now also mentions cancellation. The followOnClick Javadoc says a failed request sets the flag back to 0, and it now says failed or cancelled. The comment above the label drawing in upDateUI talks about redrawing after a failed follow. It now covers both outcomes and keeps the 12, 13, 12 example. The note on setCompoundDrawables needing bounds moves to the helper that now sets them.

For the load, a test should start a type 56 task, cancel it and check three things: the dialog is dismissed, refreshLayout is visible and uiLayout is GONE. Tapping refresh should then queue a new ParcelDetailRQ for the same orderid. For the follow, load an order with is_follow 0 and follow 12, then tap follow and see 13 with the selected icon. Cancel the type 9 task and check that the label reads 12 with the default icon, that no toast appears and that is_follow is 0. A second tap should then send another EventAddFollowRQ for the same actid. The failure path should still show its toasts and end in the same states as before.

@@ -47,8 +47,8 @@
 	private LinearLayout refreshLayout;
 	private Button refreshBtn;
 	/**
-	 * Content container; it stays hidden until a type 56 success and is hidden again on a type 56
-	 * failure.
+	 * Content container; it stays hidden until a type 56 success and is hidden again when a type 56
+	 * request fails or is cancelled.
 	 */
 	private FrameLayout uiLayout;
 	
@@ -179,7 +179,14 @@
 
 	@Override
 	public void onDataCancelled(int type, ServiceTask task) {
-		
+		// A cancelled request leaves the screen as a failure does, without the failure toast:
+		// otherwise a cancelled load keeps the dialog up over two hidden layouts, and a cancelled
+		// follow keeps the flag that makes further taps do nothing.
+		if(type == 56){
+			showLoadRetry();
+		}else if(type == 9){
+			revertFollow();
+		}
 	}
 
 	@Override
@@ -191,15 +198,12 @@
 			showShortToast(R.string.lodding_passed);
 		}
 		if(type == 56){
-			refreshLayout.setVisibility(View.VISIBLE);
-			uiLayout.setVisibility(View.GONE);
 			showShortToast(R.string.initialize_fail);
-			mProgressDialog.dismiss();
+			showLoadRetry();
 		}else if(type == 9){
 			showShortToast(R.string.event_detail_follow_fail);
 			// The follow did not take: the screen shows the unfollowed state again and can retry.
-			mParcelDetailRS.getmOrderFollow().setIs_follow(0);
-			upDateUI();
+			revertFollow();
 		}
 	}
 
@@ -248,31 +252,16 @@
         ordertime.setText(getString(R.string.order_sucess_payinfo_ordertime) + 
 				mParcelDetailRS.getmOrderPayInfo().getCompletion_time());
         
-        // Both branches show the stored follow count unchanged, and only the icon differs. After a
-        // failed follow this redraws the count without the +1 that followOnClick showed: a stored
-        // 12 shows 13 on the tap and 12 again on failure.
-        if(mParcelDetailRS.getmOrderFollow().getIs_follow() == 1){
-	        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set from
-	        // its minimum size first.
-	        Drawable pDrawable = getResources().getDrawable(R.drawable.icon_following_selected);
-			pDrawable.setBounds(0, 0, pDrawable.getMinimumWidth(),pDrawable.getMinimumHeight());		
-			followTV.setCompoundDrawables(pDrawable,null, null, null);
-			followTV.setCompoundDrawablePadding(10);
-			followTV.setText(getString(R.string.event_detail_follow) + 
-					mParcelDetailRS.getmOrderFollow().getFollow());
-		}else{
-			Drawable nDrawable = getResources().getDrawable(R.drawable.icon_following_default);
-			nDrawable.setBounds(0, 0, nDrawable.getMinimumWidth(),nDrawable.getMinimumHeight());		
-			followTV.setCompoundDrawables(nDrawable, null, null, null);
-			followTV.setCompoundDrawablePadding(10);
-			followTV.setText(getString(R.string.event_detail_follow) + 
-					mParcelDetailRS.getmOrderFollow().getFollow());
-		}
+        // The icon follows the stored flag and the count is the stored count unchanged. After a
+        // failed or cancelled follow the label is drawn the same way, without the +1 that
+        // followOnClick showed: a stored 12 shows 13 on the tap and 12 again afterwards.
+        showFollowState(mParcelDetailRS.getmOrderFollow().getIs_follow() == 1,
+        		String.valueOf(mParcelDetailRS.getmOrderFollow().getFollow()));
 	}
 	
 	/**
 	 * Only acts when is_follow is 0. The flag is set locally before the request is sent, so a
-	 * second tap does nothing; a failed request sets it back to 0. The shown count is the stored
+	 * second tap does nothing; a failed or cancelled request sets it back to 0. The shown count is the stored
 	 * count plus one, and the stored count is left unchanged.
 	 */
 	private void followOnClick(){
@@ -280,13 +269,8 @@
 		if(BasePreference.getInstance(this).isValidAccessToken()){
 			if(mParcelDetailRS.getmOrderFollow().getIs_follow() == 0){//未关注,关注
 				mParcelDetailRS.getmOrderFollow().setIs_follow(1);
-				Drawable pDrawable = getResources().getDrawable(R.drawable.icon_following_selected);
-				pDrawable.setBounds(0, 0, pDrawable.getMinimumWidth(),
-						pDrawable.getMinimumHeight());
-				followTV.setCompoundDrawables(pDrawable, null, null, null);
-				followTV.setText(getString(R.string.event_detail_follow) + 
-						(mParcelDetailRS.getmOrderFollow().getFollow() + 1));
-				followTV.setCompoundDrawablePadding(10);
+				showFollowState(true,
+						String.valueOf(mParcelDetailRS.getmOrderFollow().getFollow() + 1));
 				// The request is keyed by the actid in the stored follow record, and this activity
 				// receives its callbacks.
 				serviceMng.addDataTask(serviceMng.allocTask(), 
@@ -298,6 +282,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen to the retry layout after a type 56 request that did not finish, and
+	 * takes the progress dialog down.
+	 */
+	private void showLoadRetry(){
+		refreshLayout.setVisibility(View.VISIBLE);
+		uiLayout.setVisibility(View.GONE);
+		mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Puts the follow record back to unfollowed after a follow request that did not take, so the
+	 * label shows the stored count again and another tap can retry.
+	 */
+	private void revertFollow(){
+		mParcelDetailRS.getmOrderFollow().setIs_follow(0);
+		showFollowState(false, String.valueOf(mParcelDetailRS.getmOrderFollow().getFollow()));
+	}
+	
+	/**
+	 * Draws the follow label. setCompoundDrawables uses the drawable's existing bounds, so the
+	 * bounds are set from its minimum size first.
+	 */
+	private void showFollowState(boolean followed, String countText){
+		Drawable drawable = getResources().getDrawable(followed
+				? R.drawable.icon_following_selected : R.drawable.icon_following_default);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		followTV.setCompoundDrawables(drawable, null, null, null);
+		followTV.setCompoundDrawablePadding(10);
+		followTV.setText(getString(R.string.event_detail_follow) + countText);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is still passed to the superclass.
